The tag group breaks lines in two separate passes, and the passes disagree in some edge cases, so tags can end up outside the group's content area. A visible tag with zero width, or a negative `spacing`, makes measuring and layout disagree about where a line starts, so tags shift or overlap. A tag wider than the whole group is placed anyway and runs past the right edge. Negative gaps should count as no gap. Zero-width tags should be spaced the same way in both passes. No tag should extend beyond the right padding.

The group works out its line breaks twice. `onMeasure` keeps a running `lineWidth`. It starts a new line when `lineWidth > 0` and the next child plus `spacing` would pass `maxWidth`. `onLayout` keeps a cursor `x` that already has `spacing` added after every child. It starts a new line when `x > getPaddingLeft()` and the child's right edge would pass `maxRight`. The two passes only agree if "something is already on this line" means the same thing in both. They test it differently. One looks at accumulated width, the other at cursor position.

A zero-width visible child breaks that. Take a wrap-content group at a density where the default `spacing` is 8 px, with two children 0 and 50 px wide. In `onMeasure` the first child leaves `lineWidth` at 0. The second child therefore gets no spacing, so `lineWidth` and the measured content width are both 50. In `onLayout` the first child moves `x` to paddingLeft + 8. The second child then no longer fits before `maxRight`, so it wraps and is laid out on a new row, `spacing` below the first. That row extends below the height the group measured for itself, so it is drawn over the bottom padding or clipped.

`spacing` is a public field, so a caller can set it to a negative value. With `spacing` at -20 and children 10 px wide, `onMeasure` gives `lineWidth` 10 after the first child and -10 after the second. The third child is then treated as the start of a line and gets no spacing. In `onLayout`, `x` becomes paddingLeft - 10 after the first child. `x > getPaddingLeft()` is false, so the second child is laid out left of the padding without a line reset. The line height added between rows also shrinks, so rows can overlap. There is no sensible reading of a negative gap here. I treat it as 0 through a small private helper that both passes use. The field stays public and keeps its name and default, because callers may write to it. The field comment now states that negative values count as 0.

For the line-start test I count the children already placed on the current line in both passes, instead of inferring it from widths or positions. With a non-negative gap the layout cursor after k children on a line is paddingLeft + lineWidth + gap. So `x + childWidth > maxRight` is exactly `lineWidth + gap + childWidth > maxRight - paddingLeft`. When the group is laid out at its measured width, that is the same test `onMeasure` makes. With the counter, the 0/50 example gives the second child the gap in both passes. `lineWidth` becomes 58 and the child is laid out inside the measured 58 px.

The second problem is a child wider than the line. `measureChild` gives a wrap-content child an AT_MOST bound of the content width, but a child with a fixed width gets EXACTLY its own size regardless of the group. Such a child always fits as the first entry on a line, so `onMeasure` accepts it. The group's width then goes through `resolveSize`, which caps it at the spec size under AT_MOST, and the child is laid out past `maxRight`. I remeasure such a child at exactly `maxWidth` and keep the height spec `measureChild` would have used, via `getChildMeasureSpec` with the vertical padding and the child's own height parameter. The tag then takes one full line and can wrap or ellipsize its own content.

This only happens when the width mode is not UNSPECIFIED. In that mode `maxWidth` is `Integer.MAX_VALUE` and no child can exceed it. Because the size goes into a measure spec, `maxWidth` is now floored at 0 for the case where the padding exceeds the spec size. Line breaking is unaffected in that case, since every child after the first wraps either way.

The alternative the code suggests is to clip only in `onLayout` and leave measuring alone. That would leave the measured content width larger than the line, so a wrap-content group would report a size its children do not respect. Remeasuring keeps the reported size honest.

`onLayout` can still receive bounds narrower than what it measured, for example if a parent lays it out with less width than it granted. As a last guard, the width used for layout is capped at the content width between the paddings. A tag may then be cut short, but it never extends past the right padding. In the normal case the cap has no effect, because the remeasured width already fits.

A test should lay out children of widths 0 and 50 with the default spacing in a wrap-content group. It should assert that the group measures 58 plus padding and that the second child's right edge equals that content width. It should also set `spacing` to a negative value and check that adjacent children touch without overlapping. A last case is a fixed 500 px child in a 300 px AT_MOST group, which should be measured and laid out at 300 minus padding. Ordinary tags with positive widths and the default spacing should break and be positioned exactly as before.

@@ -13,7 +13,7 @@
 public class AutoTextGroupView extends ViewGroup {
 
     /**
-     * Gap between tags on a line and between lines, in px.
+     * Gap between tags on a line and between lines, in px. Negative values are treated as 0.
      */
     public int spacing;
 
@@ -30,13 +30,23 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gap actually used for placement. A negative {@link #spacing} would let tags overlap and make
+     * measure and layout disagree about where a line starts, so it counts as 0.
+     */
+    private int gap() {
+        return Math.max(0, spacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int gap = gap();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -45,16 +55,25 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getMeasuredWidth() > maxWidth) {
+                // A tag wider than the group would run past the right edge; squeeze it to one full line.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(childWidthSpec, childHeightSpec);
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (lineChildren > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight + spacing;
+                height += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineChildren > 0 ? gap : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
@@ -65,24 +84,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int available = Math.max(0, maxRight - getPaddingLeft());
+        int gap = gap();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            // Never lay a tag out past the right padding, even if the bounds are narrower than measured.
+            int childWidth = Math.min(child.getMeasuredWidth(), available);
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (lineChildren > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + gap;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            x += childWidth + gap;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
     }
 }
